The date converter binding passes each calendar's card, day text, month text and full-date text as separate positional arguments, among fifteen TextViews and five ImageViews. The class comment itself warns that swapping two of them still compiles and quietly shows one calendar's value in another calendar's card. Page code also has to touch four separate fields per calendar to treat the three calendars alike. I want each calendar's views available as one unit, a way to build the binding from those units, and a single call that fills a calendar's day, month and date texts. The existing constructor and fields must keep working.

Today the binding is a plain holder. Its single constructor takes twenty-six arguments and stores each in a final field of the same name. The comment above the constructor states the danger plainly: many parameters share a type, so exchanging two of the same type still compiles but binds a value to the wrong view. For the three calendars this is worst. civilDayText, gregorianDayText and persianDayText are interleaved with weekdayText and relativeDayText. civilMonthText, gregorianMonthText and persianMonthText sit right next to each other. So do the three date texts and the three card ImageViews.

The page code probably already thinks in calendars. The fragment sets persianDayText, civilDayText and gregorianDayText from date.day, c.day and g.day. It sets the three month texts and the three date texts the same way, and attaches a click listener to each of the three cards. Each calendar's handling is the same four views with different values. The binding offers no way to express that, so every caller spells out twelve field names and must get the prefix right each time.

I plan to gather each calendar's card, day text, month text and date text into a small nested holder, CalendarViews. The binding gets three final fields for it: civil, gregorian and persian. The original constructor keeps its exact signature and order. After storing the single fields, it builds the three groups from the same views. Every existing line, such as binding.persianCard.setOnClickListener or binding9.civilDateText.setText, compiles and behaves as before. The groups simply point at the same objects. binding.civil.card is the very ImageView that binding.civilCard holds.

The second half of the fix is a constructor that takes the groups instead of the twelve calendar views. It keeps the remaining non-calendar arguments in their existing relative order and appends civil, gregorian and persian at the end. It delegates to the original constructor by reading card, dayText, monthText and dateText out of each group. This keeps a single place where fields are assigned, so the two constructors cannot drift apart. The groups the binding ends up holding are new CalendarViews instances with identical contents, which is harmless because the holder has no identity-based behaviour.

I thought about replacing the long constructor outright, or turning the single fields into accessors that read from the groups. Either would break the fragment and OnPickerChangeListener, which read public fields like binding.dayPicker and binding.civilDayText directly. A builder would also solve the ordering problem, but it would be a much larger surface for a class whose job is just to hold views. Grouping fixes the specific mix-up the comment warns about, which is crossing calendars. It still leaves the shared-type hazard for the weekday, relative-day and year-counter texts. I mention that honestly rather than overclaim.

CalendarViews also gets a setDate(CharSequence day, CharSequence month, CharSequence date) helper that sets the three texts in one call. This matches exactly what the fragment does for each calendar today. It does no formatting or localisation. The caller still produces the strings, for example via GlideUtils.localizeDigits or the month-name helpers, so no behaviour moves into the binding. Because the class header currently says storing what the constructor receives is its only logic, I have to rewrite that sentence. Once the constructor builds groups and the groups can set text, it would otherwise be false. The constructor's doc comment also needs a line pointing to the grouped alternative.

Consider a caller that, under the current code, accidentally passes the gregorian day view in the civilDayText slot and the civil one in the gregorianDayText slot. A later binding.civilDayText.setText("12") for a civil day of 12 then writes into the gregorian card. Nothing fails at compile time or at run time; the page just shows wrong numbers. With the grouped constructor, the caller builds new CalendarViews(civilCard, civilDay, civilMonth, civilDate). Inside one group the four views have distinct roles and positions, and there is no slot for another calendar's view. So binding.civil.setDate("12", monthName, "1403/1/12") lands in the civil card's texts. Through the old constructor, the same call on binding.civil would hit whatever views were passed as civil. That is the same result the single fields give, so the two paths stay consistent.

There are a few edge cases. If a caller hands a null group to the grouped constructor, reading civil.card throws a NullPointerException before any field is set. That is the ordinary Java outcome, and I do not want to add a special guard for it. Null views inside a group pass through just as they would through the old constructor. setDate accepts CharSequence, so both plain strings and styled text work, the same as TextView.setText. Nothing changes for getRoot, the zodiac views, the pickers or eventsCard, which remains the only MaterialCardView.

A test should pin down a few things. First, after the original constructor, binding.civil.card, dayText, monthText and dateText are the same instances as civilCard, civilDayText, civilMonthText and civilDateText, and likewise for gregorian and persian. Second, the grouped constructor fills every single field from the matching group and passes the non-calendar views through unchanged, in particular weekdayText versus relativeDayText. Third, setDate writes each argument to its own TextView and touches nothing else.

Nothing else in the program has to change for this. The fragment can move to the groups and setDate at its own pace; the existing per-field code remains valid alongside it.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one date converter page in final fields, so the page's code can reach them
  * without repeated lookups. Three NumberPickers pick the day, month and year. The texts, cards and
- * icons come in civil, gregorian and persian sets, plus zodiac icons and names. The class looks
- * nothing up itself; its only logic is storing what the constructor receives.
+ * icons come in civil, gregorian and persian sets, plus zodiac icons and names. Each calendar's
+ * card and texts are also gathered into one group, so code can treat the three calendars alike.
+ * The class looks nothing up itself; besides storing what the constructor receives, it only
+ * builds these groups and lets a group set its three texts at once.
  */
 package databinding;
 
@@ -50,11 +52,20 @@
     public final TextView persianDateText;
     public final TextView chineseZodiacName;
     public final TextView persianZodiacName;
+    /**
+     * The card and the day, month and full-date texts of each calendar, gathered in one group per
+     * calendar. Each group holds the same views as the matching single fields above, so either
+     * way of reaching a view gives the same object.
+     */
+    public final CalendarViews civil;
+    public final CalendarViews gregorian;
+    public final CalendarViews persian;
 
     /**
      * Parameters follow field order. Many share a type (five ImageViews, three NumberPickers,
      * fifteen TextViews), so exchanging two of the same type still compiles but binds a value to
-     * the wrong view. Callers must keep this order.
+     * the wrong view. Callers must keep this order. The constructor that takes one group per
+     * calendar rules out mixing views of different calendars.
      */
     public DatePickerBinding(NestedScrollView root, ImageView chineseZodiacIcon, ImageView persianZodiacIcon, ImageView civilCard, ImageView gregorianCard, ImageView persianCard, MaterialCardView eventsCard, NumberPicker dayPicker, NumberPicker monthPicker, NumberPicker yearPicker, LinearLayout contentLayout, TextView civilDayText, TextView gregorianDayText, TextView weekdayText, TextView persianDayText, TextView relativeDayText, TextView civilMonthText, TextView gregorianMonthText, TextView persianMonthText, TextView daysSinceYearStartText, TextView daysUntilYearEndText, TextView civilDateText, TextView gregorianDateText, TextView persianDateText, TextView chineseZodiacName, TextView persianZodiacName) {
         this.root = root;
@@ -83,6 +94,19 @@
         this.persianDateText = persianDateText;
         this.chineseZodiacName = chineseZodiacName;
         this.persianZodiacName = persianZodiacName;
+        this.civil = new CalendarViews(civilCard, civilDayText, civilMonthText, civilDateText);
+        this.gregorian = new CalendarViews(gregorianCard, gregorianDayText, gregorianMonthText, gregorianDateText);
+        this.persian = new CalendarViews(persianCard, persianDayText, persianMonthText, persianDateText);
+    }
+
+    /**
+     * Takes each calendar's card and texts as one group, so a civil view cannot end up in a
+     * gregorian or persian slot through a swapped argument. The other parameters keep their
+     * relative order from the constructor above; the single calendar fields are filled from the
+     * groups.
+     */
+    public DatePickerBinding(NestedScrollView root, ImageView chineseZodiacIcon, ImageView persianZodiacIcon, MaterialCardView eventsCard, NumberPicker dayPicker, NumberPicker monthPicker, NumberPicker yearPicker, LinearLayout contentLayout, TextView weekdayText, TextView relativeDayText, TextView daysSinceYearStartText, TextView daysUntilYearEndText, TextView chineseZodiacName, TextView persianZodiacName, CalendarViews civil, CalendarViews gregorian, CalendarViews persian) {
+        this(root, chineseZodiacIcon, persianZodiacIcon, civil.card, gregorian.card, persian.card, eventsCard, dayPicker, monthPicker, yearPicker, contentLayout, civil.dayText, gregorian.dayText, weekdayText, persian.dayText, relativeDayText, civil.monthText, gregorian.monthText, persian.monthText, daysSinceYearStartText, daysUntilYearEndText, civil.dateText, gregorian.dateText, persian.dateText, chineseZodiacName, persianZodiacName);
     }
 
     /**
@@ -91,4 +115,32 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * One calendar's card and its day, month and full-date texts. The card is a plain ImageView,
+     * like the three calendar cards of the binding.
+     */
+    public static final class CalendarViews {
+        public final ImageView card;
+        public final TextView dayText;
+        public final TextView monthText;
+        public final TextView dateText;
+
+        public CalendarViews(ImageView card, TextView dayText, TextView monthText, TextView dateText) {
+            this.card = card;
+            this.dayText = dayText;
+            this.monthText = monthText;
+            this.dateText = dateText;
+        }
+
+        /**
+         * Sets the day, month and full-date texts of this calendar in one call. The values are
+         * shown as given; formatting stays with the caller.
+         */
+        public void setDate(CharSequence day, CharSequence month, CharSequence date) {
+            dayText.setText(day);
+            monthText.setText(month);
+            dateText.setText(date);
+        }
+    }
 }
